The notification tests only ever deliver one push per test and only ever see notification permission being granted. Nothing would fail if two offers shared a notification or a link, if a redelivered message piled up a second notification, or if a push were posted on a channel that does not exist. Nothing covers the settings screen after permission is taken away either. Please cover these cases. The expected deep link should also be stated plainly from the offer's id instead of being cut out of a JSON string. The existing checks must all stay.

The push test delivers a single message with id "7", reads notification 7 back, compares its deep link, and then polls the Room table until something is stored. That pins down the simplest case well. It says nothing about how messages relate to each other, and that is where notification code tends to go wrong: a fixed notification id, a reused PendingIntent or a wrong channel name would pass this test or come close to passing it.

The helpers are part of the reason the gap exists. `offerToStudent` returns the pushed JSON, so the test has to take the id out again to build the expected link. With a location id of 12 the data is `{"id":12}`; `substringAfter(':')` gives `12}` and `dropLast(1)` gives `12`. That works only while the JSON has exactly one field, and each new link assertion would have to repeat it. The reading of the posted notification and the polling loop are also written inline, so a second push test would copy most of the first.

I therefore start with the helpers. `offerToStudent` returns the location's id as a string, and `push` takes that id together with the message id and writes the JSON itself. For id 12, `offerToStudent` now returns `12`, `push` sends `{"id":12}` exactly as before, and a small `offerLink` function puts `12` between the encoded braces. The expected link for that offer is the same text the present assertion arrives at, so the existing check loses nothing.

I considered keeping the JSON as the return value and parsing it properly in one place. That would be more robust than cutting the string, but it takes the data apart only to put it together again. The id is what the tests care about, and it is also the natural argument for tests that need two different offers. The caller that simply passes the result of `offerToStudent` to `push` keeps compiling, because both are still strings and the message id is still the second argument.

For reading back, `posted` returns the system notification under a given id and fails with a message naming that id if there is none. Today a missing notification would surface as a null pointer failure on `contentIntent`, which doesn't say what went wrong. `postedLink` builds on it and returns the saved intent's data string. A `manager` property replaces the repeated `getSystemService` call, including the one in the token test. The polling loop moves into `waitForStored` with the same 50 ms step and the same 10 s limit, so the original test still waits for the refresh.

The first new case sends two different offers under two message ids. I use the literal offer ids 101 and 102 with message ids "7" and "8", and expect notification 7 to link to 101 and notification 8 to link to 102. The links are read only after both pushes, which matters: a shared PendingIntent that the second push updates would show the 102 link under notification 7 as well. Reading the first link before sending the second push would miss exactly that mistake.

These two offers do not exist in the backend, and I think that is right here. The link under test follows from the pushed data, and creating two real offers would add setup that depends on whether a student may have two locations at once. The cost is that the test cannot wait for a stored row, since no offer was made. The refreshes set off by those pushes may still be running when the test ends, and it has to be checked that the fixture's teardown tolerates that.

The second case is redelivery. The same offer is pushed twice under message id "7". I compare the number of posted notifications after the second push with the number after the first, and not with a literal 1. A fixed 1 would also forbid something like a group summary, which is a design choice this test has no reason to rule out. If the service gave each delivery a fresh notification id, the count would grow and the test would fail. It also checks that notification 7 still carries the offer's link, and it uses a real offer, so it can end with `waitForStored`.

The third case concerns channels. Since Android 8, a notification posted on a channel that has not been created is not shown to the user, and the app gets no exception. The token test already asserts that `onNewToken` creates the "university" channel, but nothing connects the channels to what a push actually uses. The new test calls `onNewToken`, pushes an offer, and looks up the posted notification's own `channelId` among the manager's channels.

I deliberately don't name the channel in that test. Whether offers share a channel with other messages is the app's business, and a rename applied consistently should not break a test about pushes. What must hold is that the channel exists once the token has been set up. Calling `onNewToken` first keeps the test from demanding that a push create channels by itself, which is probably not how the service is meant to work.

The settings test grants `POST_NOTIFICATIONS`, opens a second screen and checks that the settings button is gone. I extend it with the way back: deny the permission, open another screen, and wait for both the switch label and "Otvori podešavanja". This would catch a screen that remembers an earlier grant instead of asking again. A fresh `Screen` is the right model, because Android ends an app's process when a runtime permission is revoked, so an already open screen does not see the change. This step checks the texts only. It does not prove that the switches themselves are disabled, and I don't claim that it does.

All three push cases rest on the message id becoming the notification id, as the present test does. I keep that assumption stated in a comment in the original test. If the service ever derives the id differently, `posted` will report which id is missing, and the reason will be easy to find.

Everything stays within the test class. The only calls that are new to it are `size` and `denyPermissions` on Robolectric's shadows, `channelId` on the notification, `toString` on the location's id, and `checkNotNull` from the Kotlin standard library. None of them needs an import. The header comment should mention that pushes can be repeated and how the posted notification is read back, and the description of `offerToStudent` has to say that it returns an id, since the old wording about the pushed data would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Tests push handling and the notification screens against UdgBackend with the student logged in.
  * offerToStudent has another user offer a ride on the student's location through the backend, so
- * the student gets a real notification. push hands a message to the app's messaging service. Tests
+ * the student gets a real notification. push hands a message to the app's messaging service, and
+ * may be called repeatedly; posted and postedLink read back what the system now shows. Tests
  * then check the posted system notification, the WorkManager job, the Room notifications table,
  * and screens opened through Screen.
  */
@@ -41,8 +42,12 @@
      */
     @get:Rule val rules = loggedIn.chain
     private val app get() = ApplicationProvider.getApplicationContext<UdgApp>()
+    private val manager get() = app.getSystemService(NotificationManager::class.java)!!
 
-    /** ana offers student a ride at the stand-in, which notifies student; returns the offer's data as pushed. */
+    /**
+     * Another user offers the student a ride through the backend, which notifies the student;
+     * returns the id of the student's location, which is what a push about the offer carries.
+     */
     private fun offerToStudent(): String = with(loggedIn.fixture) {
         // Built once from the fixture's dynamicApi. The calls below run as whichever user the
         // fixture last logged in.
@@ -55,34 +60,75 @@
         login("ana")
         runBlocking { rides.offerRide(location.id, OfferNoteDto("")) }
         login("student")
-        """{"id":${location.id}}"""
+        location.id.toString()
     }
 
     /**
      * Robolectric creates and attaches the service and runs its onCreate. The message carries only
-     * the car-sharing data entry, and id becomes its message id.
+     * the car-sharing data entry, e.g. {"id":12} for offerId "12".
      */
-    private fun push(data: String, id: String) = Robolectric.setupService(UdgFirebaseMessagingService::class.java)
-        .onMessageReceived(RemoteMessage.Builder("udg@fcm").setMessageId(id).addData("car-sharing", data).build())
+    private fun push(offerId: String, messageId: String) = Robolectric.setupService(UdgFirebaseMessagingService::class.java)
+        .onMessageReceived(RemoteMessage.Builder("udg@fcm").setMessageId(messageId)
+            .addData("car-sharing", """{"id":$offerId}""").build())
+
+    /** The deep link expected for a pushed offer: the pushed JSON percent-encoded after the offer path. */
+    private fun offerLink(offerId: String) = "udg://app.example/car-sharing/offer/%7B%22id%22%3A$offerId%7D"
+
+    /** The system notification posted under id; fails the test if there is none. */
+    private fun posted(id: Int) = checkNotNull(shadowOf(manager).getNotification(id)) { "No notification $id" }
+
+    /** The link opened by tapping the system notification posted under id. */
+    private fun postedLink(id: Int) = shadowOf(posted(id).contentIntent).savedIntent.dataString
+
+    /**
+     * Polls the Room table every 50 ms for up to 10 s, until the refresh set off by a push has
+     * stored at least one notification. check fails the test on timeout.
+     */
+    private fun waitForStored() {
+        val end = System.currentTimeMillis() + 10_000
+        while (runBlocking { loggedIn.fixture.db.notificationDao().getAll().first() }.isEmpty()) {
+            check(System.currentTimeMillis() < end); Thread.sleep(50)
+        }
+    }
 
     // A push shows a system notification that deep-links to the ride offer, and refreshes the list from the stand-in.
     @Test
     fun pushShowsNotificationWithDeepLinkAndRefreshesList() {
-        val data = offerToStudent()
-        push(data, "7")
-        // Reads notification id 7; the test relies on message id "7" becoming the posted
-        // notification's id.
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(7)
-        // The expected link is the pushed JSON percent-encoded after the offer path. The id comes
-        // from data, e.g. {"id":12}: substringAfter(':') gives "12}", and dropLast(1) gives "12".
-        assertEquals("udg://app.example/car-sharing/offer/%7B%22id%22%3A${data.substringAfter(':').dropLast(1)}%7D",
-            shadowOf(shown.contentIntent).savedIntent.dataString)
-        val end = System.currentTimeMillis() + 10_000
-        // Polls the Room table every 50 ms for up to 10 s, until the refresh set off by the push
-        // has stored at least one notification. check fails the test on timeout.
-        while (runBlocking { loggedIn.fixture.db.notificationDao().getAll().first() }.isEmpty()) {
-            check(System.currentTimeMillis() < end); Thread.sleep(50)
-        }
+        val offerId = offerToStudent()
+        push(offerId, "7")
+        // Relies on message id "7" becoming the posted notification's id.
+        assertEquals(offerLink(offerId), postedLink(7))
+        waitForStored()
+    }
+
+    // A message delivered again replaces its own notification instead of stacking a second one.
+    @Test
+    fun redeliveredPushReplacesItsNotification() {
+        val offerId = offerToStudent()
+        push(offerId, "7")
+        val count = shadowOf(manager).size()
+        push(offerId, "7")
+        assertEquals(count, shadowOf(manager).size())
+        assertEquals(offerLink(offerId), postedLink(7))
+        waitForStored()
+    }
+
+    // The channel a push is posted on must be set up by then; Android drops the notification otherwise.
+    @Test
+    fun pushPostsOnExistingChannel() {
+        Robolectric.setupService(UdgFirebaseMessagingService::class.java).onNewToken("token-1")
+        push("101", "7")
+        assertTrue(manager.getNotificationChannel(posted(7).channelId) != null)
+    }
+
+    // Two offers get a notification each, and the later one leaves the link of the earlier alone.
+    @Test
+    fun pushesForDifferentOffersKeepTheirOwnLinks() {
+        push("101", "7")
+        push("102", "8")
+        // Both are read only now, so a link overwritten by the second push would show.
+        assertEquals(offerLink("101"), postedLink(7))
+        assertEquals(offerLink("102"), postedLink(8))
     }
 
     // onNewToken: channels set up and the token upload enqueued.
@@ -90,7 +136,7 @@
     fun newTokenSetsUpChannelsAndEnqueuesUpload() {
         Robolectric.setupService(UdgFirebaseMessagingService::class.java).onNewToken("token-1")
         // The "university" channel exists only once onNewToken has set up the channels.
-        assertTrue(app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("university") != null)
+        assertTrue(manager.getNotificationChannel("university") != null)
         // get() blocks on the ListenableFuture. A non-empty list means the unique work under that
         // name was enqueued.
         assertFalse(WorkManager.getInstance(app).getWorkInfosForUniqueWork("fcm-token-registration").get().isEmpty())
@@ -115,5 +161,8 @@
         // A second Screen launches a fresh activity after the grant; the first one is left open.
         val screen = Screen("/notifications/settings").waitFor("Obavještenja sa fakulteta")
         assertFalse(screen.has("Otvori podešavanja"))
+        // Taking the permission away again must bring the settings button back on the next launch.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        Screen("/notifications/settings").waitFor("Obavještenja sa univerziteta").waitFor("Otvori podešavanja")
     }
 }
